An amenity carries four booking limits: bookings per day, concurrent bookings, consecutive days per booking, and booking hours per week per resident. Today it only hands out the raw numbers, so every caller has to write its own comparison and cope with a limit that was never set. We want to ask the amenity whether a proposed total stays within each limit, separately for each. Reaching the limit exactly is fine, an unset limit restricts nothing, and zero means zero. The answer concerns the limit alone, not whether bookings are allowed. Existing accessors and the stored data must stay as they are.

The amenity holds its booking limits as boxed Double values and gives them back untouched. getMaxNumberOfBookingsPerDay, getMaxNumberConsecutiveDaysPerBooking, getMaxNumberOfBookingHoursPerWeekPerResident and getMaxNumberOfConcurrentBookings each return their field and do nothing else. The opening comment says as much: no method checks, converts or derives any value. So the object knows its limits but cannot answer the one question a limit exists for, which is whether a given amount fits under it.

That leaves each caller to write the comparison, and there are two easy ways to get it wrong. The first is null: an unset limit comes back as null, and a plain comparison against it unboxes and throws a NullPointerException. The second is the boundary, where one screen may treat the limit as the last permitted value and another as the first refused one. Both decisions belong to the limit itself, so I want them made once, here.

Take an amenity whose maxNumberOfBookingsPerDay is 2.0. At present a caller who wants to know about a third booking gets 2.0 from the getter and must compare by hand; with the field unset, the same comparison fails with an exception. With the new methods, isWithinMaxBookingsPerDay(2) compares 2.0 with 2.0 and returns true, isWithinMaxBookingsPerDay(3) returns false, and on an amenity with no such limit both return true.

The weekly hours limit shows why that argument should be a double rather than an int. With a limit of 10.0, a resident whose week would come to 10.5 hours has to be refused, and an int parameter would force the caller to round before asking. Rounding down to 10 would let the booking through. Bookings and days are whole things, so those three methods take an int, which widens exactly to double for the comparison.

I read null as no limit. The class gives null no other meaning for these fields, and refusing everything because nobody configured a limit would be a strange default for an optional setting. Zero is harder, since some systems use it to mean unlimited. Nothing near these fields suggests that convention, so I take it literally: a limit of 0.0 refuses 1. Whether any saved amenity uses zero the other way still has to be checked before callers switch over, and the field comment now states the rule so that nobody has to guess.

The argument is the total that would result, including the booking being considered, and not the number already made. The alternative, passing the existing count and adding one inside, works for bookings per day and concurrent bookings but makes no sense for consecutive days or hours, where a single request may add any amount. One meaning across all four methods is easier to remember, and each method comment repeats it where it matters.

I considered a single method that takes all four amounts and returns one boolean. It would put three ints and a double side by side, which are easy to swap without the compiler noticing, and a false answer would not say which limit was hit. A caller probably wants to tell the resident the reason. Four small questions leave that choice open, and a caller who wants one verdict can join them with a logical and.

The shared rule lives in a private static helper, isWithinLimit, which returns true for a null limit and otherwise tests requested <= limit. I do not convert the limit to a whole number first. The comment on the fields says that 2 and 2.5 both read in from JSON, and cutting 2.5 down would gain nothing for counts: 2 passes and 3 fails either way. For hours it would be plainly wrong, because 2.5 hours would then be refused under a limit of 2.5.

The comparison is exact, with no tolerance. Half and quarter hours are represented exactly as doubles, so ordinary bookings add up cleanly. A caller summing tenths can land a hair above the limit, just as 0.1 + 0.2 comes out above 0.3, but an invented tolerance here would be a policy nobody asked for. Negative amounts pass any limit of zero or more; the class does not validate what it is given elsewhere in these lines, and I see no reason to begin with a new exception.

I keep allowBookings out of it. That flag has three states, and its comment warns that null is distinct from both true and false, so folding it in would mean deciding what null means for bookings in general. That is a separate question from whether an amount fits under a number. I add a sentence beside the flag so that a true answer is not mistaken for permission to book. I also leave out restrictionHours, availabilityWindow and cancelationWindow, because a maximum is clear from the names of the other four and not from these.

Nothing stored changes. I add no field, so the JSON keys, which come from the annotated fields, and the fixed set of 46 fields that the opening comment mentions both stand. AmenityResponseObject extends this class and builds on its equals and hashCode, which is another reason to prefer plain methods over new state. The new methods take an argument, so they also do not look like bean properties. The opening comment does become false as written, since some methods now interpret a value, so I reword it to limit that claim to the getters and setters and to name the exception.

A test should pin each method at three points: below the limit, exactly at it, and just above. It should also cover a freshly constructed amenity, where all four answers are true for any amount, and a limit of 0.0, where 0 passes and 1 does not. Setting only one limit at a time and checking that the other three still answer true would catch a method wired to the wrong field, which is the likeliest slip among names this long. One last case should set allowBookings to false and confirm that the limit answers do not move.

@@ -2,8 +2,10 @@
  * Holds one amenity record as a mutable bean whose fields each carry @Expose and an
  * @SerializedName key equal to the field name, so Gson reads and writes them under those keys,
  * even when Gson is set to skip unexposed fields. Callers fill an instance through the setters or
- * by deserialization and read it back through the getters; no method checks, converts or derives
- * any value. The list fields start as empty ArrayLists, and getters hand out the stored list
+ * by deserialization and read it back through the getters; neither getters nor setters check,
+ * convert or derive any value. Only the isWithin methods interpret fields: they compare a number
+ * from the caller with a stored booking limit and leave the object unchanged.
+ * The list fields start as empty ArrayLists, and getters hand out the stored list
  * itself, so changes made through a returned list show up in the object. equals, hashCode and
  * toString each walk all 46 fields with null-tolerant handling and must be kept in step whenever a
  * field is added or removed.
@@ -105,6 +107,8 @@
 	/**
 	 * Tri-state: null, true and false are three distinct values to equals and hashCode, and a
 	 * caller unboxing a null here, for example in an if condition, gets a NullPointerException.
+	 * The isWithin methods do not look at this flag, so an amount within the limits does not by
+	 * itself mean that the amenity can be booked.
 	 */
 	@Expose
 	@SerializedName(value ="allowBookings")
@@ -149,7 +153,9 @@
 	/**
 	 * The booking limits from here through cancelationWindow are all Double, so JSON numbers such
 	 * as 2 and 2.5 both read in; no method here checks that they are whole, positive or consistent
-	 * with one another.
+	 * with one another. The isWithin methods read a null limit as no limit and any other value
+	 * literally, so 0 permits nothing above 0, and 2.5 permits a count of 2 but not of 3.
+	 * restrictionHours, availabilityWindow and cancelationWindow have no such method.
 	 */
 	@Expose
 	@SerializedName(value ="maxNumberOfBookingsPerDay")
@@ -168,6 +174,14 @@
 		this.maxNumberOfConcurrentBookings = maxNumberOfConcurrentBookings;
 	}
 
+	/**
+	 * Tells whether the given number of concurrent bookings, counting the one being considered,
+	 * stays within maxNumberOfConcurrentBookings; always true when that limit is null.
+	 */
+	public boolean isWithinMaxConcurrentBookings(int concurrentBookings) {
+		return isWithinLimit(maxNumberOfConcurrentBookings, concurrentBookings);
+	}
+
 	
 
 	@Expose
@@ -437,12 +451,37 @@
 		return maxNumberOfBookingsPerDay;
 	}
 
+	/**
+	 * Tells whether the given number of bookings on one day, counting the one being considered,
+	 * stays within maxNumberOfBookingsPerDay; always true when that limit is null.
+	 */
+	public boolean isWithinMaxBookingsPerDay(int bookingsPerDay) {
+		return isWithinLimit(maxNumberOfBookingsPerDay, bookingsPerDay);
+	}
+
 	public Double getMaxNumberConsecutiveDaysPerBooking() {
 		return maxNumberConsecutiveDaysPerBooking;
 	}
 
+	/**
+	 * Tells whether a single booking covering the given number of consecutive days stays within
+	 * maxNumberConsecutiveDaysPerBooking; always true when that limit is null.
+	 */
+	public boolean isWithinMaxConsecutiveDaysPerBooking(int consecutiveDays) {
+		return isWithinLimit(maxNumberConsecutiveDaysPerBooking, consecutiveDays);
+	}
+
 	public Double getMaxNumberOfBookingHoursPerWeekPerResident() {
 		return maxNumberOfBookingHoursPerWeekPerResident;
+	}
+
+	/**
+	 * Tells whether one resident's total booked hours in a week, including the booking being
+	 * considered, stay within maxNumberOfBookingHoursPerWeekPerResident; always true when that
+	 * limit is null. Takes a double so that part hours need no rounding by the caller.
+	 */
+	public boolean isWithinMaxBookingHoursPerWeekPerResident(double bookingHours) {
+		return isWithinLimit(maxNumberOfBookingHoursPerWeekPerResident, bookingHours);
 	}
 
 	public Double getAvailabilityWindow() {
@@ -617,6 +656,15 @@
 
 	public void setCancelationWindow(Double cancelationWindow) {
 		this.cancelationWindow = cancelationWindow;
+	}
+
+	/**
+	 * The one rule behind the public isWithin methods: a null limit restricts nothing, and an
+	 * amount equal to the limit is still within it. The comparison is exact, with no rounding of
+	 * either side.
+	 */
+	private static boolean isWithinLimit(Double limit, double requested) {
+		return limit == null || requested <= limit;
 	}
 
 
